The start-screen tests repeat the same steps in several places. Each one launches the start screen and casts the result. Each one reads the banner's visibility through a view lookup. The stored promo data is read in two places, each going through the application context. The store address is built inline in the assertion. A fully qualified `java.util.Arrays` call also sits in the middle of a test.

Only the second launch checks that the host returns a start screen. The other launches would fail with a bare cast error instead.

I'd like these shared steps written once, so that every launch is checked the same way and the test bodies read as what they check. No check should be dropped or weakened.

The tests drive StartActivity through AppHost.launch in three places. The first launch in the online test is cast straight to StartActivity, and so is the launch in the offline test. The second launch in the online test is the only one wrapped in assertTrue(... instanceof StartActivity). If the host handed back the wrong screen, two of the three launches would stop with a ClassCastException rather than an assertion failure.

The other repeats are smaller but follow the same shape. start.findViewById(R.id.ivBanner).getVisibility() appears once inside the waitFor lambda and once in the offline assertion. ServerAdsPrefs.getServerAdsData(...) is called in cachedPackages and again in the offline test. The online test spells out java.util.Arrays.asList in full because Arrays is not imported, while ArrayList and List are.

I want one way to launch the start screen that always asserts the type before casting. A private static launchStart() fits: it holds the launch result as Object, asserts instanceof StartActivity, then returns the cast. This keeps the existing check on the second launch and extends it to the other two. It sharpens the tests rather than loosening them. I keep the assertTrue wrapping inside the helper and call it for the second launch without using its result, so that launch is still checked exactly as before. I considered only replacing the casts with a generic helper in AppTest, but that class is shared with other tests and the start screen is this file's concern, so the helper stays here and private. It declares throws Exception because both tests that launch this way already declare it.

For the banner I add bannerVisibility(StartActivity), which returns the int visibility. The waitFor condition becomes bannerVisibility(start) == View.VISIBLE, and the offline assertion compares View.VISIBLE to bannerVisibility(start). The comparisons are unchanged. Because the lambda still captures start, that local stays declared final in the online test.

For the stored data I add storedAdsData(), which returns ServerAdsPrefs.getServerAdsData(RuntimeEnvironment.getApplication()). cachedPackages feeds it straight into Gson, and the offline test asserts assertEquals("", storedAdsData()). The offline test still needs its own context for the ConnectivityManager shadow, so that local remains. The Javadoc on cachedPackages says the offline test checks the raw text instead. That stays true, since storedAdsData is exactly the raw text, so the comment needs no change.

The store page address moves into storePageOf(String packageName). It concatenates the same prefix with the package name. The more-apps test then compares storePageOf(ColorPalette.adPackageIds[2]) with intent.getDataString(). The comment above that tap already states which page it must open, and it stays accurate. Adding an Arrays import lets the expected list read Arrays.asList(...) like the rest of the file's java.util usage.

Take one example: a launch that returns some other activity. Today the first launch in the online test throws ClassCastException at the cast. With the change, launchStart fails on assertTrue at the same call. The second launch fails the same way in both versions.

Take the offline case: the shadowed ConnectivityManager reports no active network and the start screen stores "". Today getServerAdsData(context) returns "" and the assertion passes. With the change, storedAdsData() reads through RuntimeEnvironment.getApplication(), the same application object that context was taken from, so it also returns "" and the assertion passes.

Take the online case with the three packages "com.garlarel.man.beard", "com.garlarel.man.suit" and "com.garlarel.man.tattoo". cachedPackages still parses the same JSON into the same ordered list. Order and repeats both still count after the second launch.

What should stay pinned after this: every launch of StartActivity in this file asserts its type, the banner visibility and stored-data checks compare the same values as before, and the store intent still targets the package at adapter position 2. The third test uses the start(...) helper inherited from AppTest rather than AppHost.launch. I leave it that way, since it does not throw and probably builds the activity synchronously, which the recycler lookup relies on. No production code changes, and nothing outside this file calls these private helpers.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartTest extends AppTest {
@@ -38,25 +39,49 @@
      */
     private static List<String> cachedPackages() {
         List<String> packages = new ArrayList<>();
-        String json = ServerAdsPrefs.getServerAdsData(RuntimeEnvironment.getApplication());
-        for (PhotoItem item : new Gson().fromJson(json, PhotoItem[].class)) {
+        for (PhotoItem item : new Gson().fromJson(storedAdsData(), PhotoItem[].class)) {
             packages.add(item.packageName);
         }
         return packages;
     }
 
+    /** Returns the promo-app text that the start screen stored in ServerAdsPrefs. */
+    private static String storedAdsData() {
+        return ServerAdsPrefs.getServerAdsData(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Launches the start screen and checks that the host really hands back a StartActivity, so
+     * every launch in these tests fails with an assertion rather than a cast error.
+     */
+    private static StartActivity launchStart() throws Exception {
+        Object launched = AppHost.launch(StartActivity.class);
+        assertTrue(launched instanceof StartActivity);
+        return (StartActivity) launched;
+    }
+
+    /** Reads the visibility of the promo banner on the given start screen. */
+    private static int bannerVisibility(StartActivity start) {
+        return start.findViewById(R.id.ivBanner).getVisibility();
+    }
+
+    /** Builds the Play store details address that a more-apps tap must open for a package. */
+    private static String storePageOf(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     @Test
     public void onlineStartCachesPromoAppsOnceWithoutOwnAndShowsBannerAfterAdError() throws Exception {
-        final StartActivity start = (StartActivity) AppHost.launch(StartActivity.class);
+        final StartActivity start = launchStart();
         // Waits for the banner to show before reading the stored list, instead of waiting a fixed
         // time.
-        waitFor(() -> start.findViewById(R.id.ivBanner).getVisibility() == View.VISIBLE);
-        List<String> expected = java.util.Arrays.asList("com.garlarel.man.beard", "com.garlarel.man.suit", "com.garlarel.man.tattoo");
+        waitFor(() -> bannerVisibility(start) == View.VISIBLE);
+        List<String> expected = Arrays.asList("com.garlarel.man.beard", "com.garlarel.man.suit", "com.garlarel.man.tattoo");
         assertEquals(expected, cachedPackages());
 
         // A second launch must leave the stored list identical: the same three packages, in the
         // same order, with no repeats.
-        assertTrue(AppHost.launch(StartActivity.class) instanceof StartActivity);
+        launchStart();
         assertEquals(expected, cachedPackages());
     }
 
@@ -66,9 +91,9 @@
         // With no active network the screen takes its offline path, so the banner is already
         // visible when launch returns and the stored data is empty.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StartActivity start = (StartActivity) AppHost.launch(StartActivity.class);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.ivBanner).getVisibility());
-        assertEquals("", ServerAdsPrefs.getServerAdsData(context));
+        StartActivity start = launchStart();
+        assertEquals(View.VISIBLE, bannerVisibility(start));
+        assertEquals("", storedAdsData());
     }
 
     @Test
@@ -81,6 +106,6 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + ColorPalette.adPackageIds[2], intent.getDataString());
+        assertEquals(storePageOf(ColorPalette.adPackageIds[2]), intent.getDataString());
     }
 }
